When a new alias is requested while a request for a different one is still pending, the older request's late success still records the alias as set, even if the newer request fails. Results of such outdated requests should be ignored entirely, so the flag reflects the alias last asked for.

handleAction stores each request under its sequence number and then calls JPushInterface.setAlias. An entry leaves the cache when its result arrives, and a success then writes JPush_HasSet_Alias. The only way a new request displaces an older one is by reusing its number, and AppLike increments the sequence before it calls handleAction, so two requests normally sit side by side. The flag carries no alias, so a success for an abandoned alias looks the same as a success for the current one. Later startups probably rely on that flag to decide whether to send the request again, so a wrong true could leave the device on the old alias.

Take sequence 2 with alias "a", then sequence 3 with alias "b" before any result. Today both entries are cached. If 2 returns error code 0 and 3 returns a non-zero code, the flag is written because of "a", although "b" was never accepted. With the new behaviour, caching 3 first removes 2. The result for 2 finds no entry and is dropped, and the failure of 3 leaves the flag unwritten by either request.

I considered simply emptying the cache on every new request, but that discards too much. If 2 and 3 both ask for "a", a success for either one is valid, so entries with an equal alias should stay. Comparing aliases keeps that case as it is now. Doing the removal under the same lock as the put means no result can be matched between the two steps. The loop runs from the last index down because each removal shifts the entries after it.

A failure of an outdated request also goes unreported now, which is right since nobody needs that alias any more. A success that arrives before the newer request is made still writes the flag; this change covers only requests that are still pending. The comment describing when results are dropped needs the new rule. A test should pin the "a" then "b" sequence, with the results arriving in either order, and the case of two pending requests for the same alias, where the first success must still count.

@@ -3,7 +3,8 @@
  * request under its sequence number and calls JPushInterface.setAlias. onAliasAction later removes
  * the entry by that number and, on error code 0, writes a flag to the default shared preferences.
  * A result whose sequence is not in the cache is dropped. Reusing a sequence overwrites the
- * earlier pending entry.
+ * earlier pending entry. A request for a different alias removes the entries still pending for
+ * the old alias, so their results are dropped too.
  */
 package com.pritelor.shop.android.receiver;
 
@@ -61,9 +62,23 @@
             return;
         }
         synchronized (actionCache) {
+            removeOutdated(tagAliasBean.alias);
             actionCache.put(sequence, tagAliasBean);
         }
         JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
+    }
+
+    /**
+     * Removes the pending requests for any alias other than the given one. A late success for an
+     * old alias must not mark the new one as set. Call with the actionCache lock held.
+     */
+    private void removeOutdated(String alias) {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = actionCache.size() - 1; i >= 0; i--) {
+            if (!alias.equals(actionCache.valueAt(i).alias)) {
+                actionCache.removeAt(i);
+            }
+        }
     }
 
     /**
